The clear button on the category message screen wipes every message in the category the moment it is touched. There is no way to back out, so a stray tap next to the list destroys messages the user may still want to read. Touching clear should first ask the user to confirm, and only a positive answer should empty the category. The question should survive a screen rotation instead of vanishing or leaking its window. When the category has no messages there is nothing to lose, so clear should go ahead without asking, as it does today.

Today the clear button's listener in onCreate calls presenter.showResult(category.getCategoryType(), category.getCategoryNameID()) straight away. The class comment says this empties the category, and nothing stands between the touch and that call. The button sits on the same screen as a list whose rows react to taps, so a misplaced touch is easy. The loss also cannot be undone, because the messages come from the local store and clearing removes them there.

What I want is a confirmation step in front of that one call, and nothing else. The arguments passed to showResult, and the fact that MessagePresenter does the clearing, stay exactly as they are. Only the moment of the call moves: it now runs from the dialog's positive button instead of from the button listener.

The simplest tool is an android.app.AlertDialog built with its Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.cancel and android.R.string.ok, which every device has. That way I do not depend on string resources I cannot be sure the app defines. The title and message are literal Chinese text, matching the language the screen's own comment uses. The message asks about all messages in the category and says the clear cannot be undone. I leave the count out on purpose, for a reason tied to rotation that I explain below.

I keep the dialog in a field, clearDialog, instead of firing and forgetting it, for two reasons. First, onDestroy has to dismiss a dialog that is still open, or the activity's window leaks when the screen is torn down, for example on rotation. Second, onSaveInstanceState needs to know whether the dialog is showing. An OnDismissListener set on the built dialog resets the field to null, which covers every way it can close: cancel, ok, back, or the dismiss in onDestroy. I use Dialog.setOnDismissListener rather than the Builder's version so the code does not depend on a newer API level.

For rotation, onSaveInstanceState stores a boolean under a constant key, true only when clearDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss in onDestroy closes the dialog. In the new onCreate, after the listeners are set, a saved true flag reopens the confirmation for the same category.

That reopen sits after the early return for a missing category. So a screen that finishes because the "model" extra is absent never tries to show anything, and category is always non-null when showClearConfirmDialog is reached. The method takes the category as a final parameter so the anonymous positive-button listener can capture it, just as the existing clear listener captures the final local.

The empty-list case deserves care. If presenter.getMessages() is null or empty, the listener calls showResult directly, exactly as it does today. Whatever feedback showResult gives for an empty category is therefore unchanged, and the user is not asked to confirm losing nothing. I guard against null as well as empty because I cannot be sure getMessages never returns null before the first load. The existing item-click handler passes the result straight into showMessages, so it returns a List<MessageModel> and the local assignment compiles.

This check lives in the button listener, not in showClearConfirmDialog, and that matters for rotation. On recreation, loadMessages may not have delivered anything yet when the reopen runs. If the method itself checked for emptiness, a restored dialog could instead trigger an immediate, unconfirmed clear, which is the exact thing I am trying to prevent. For the same reason the message carries no count: a reopened dialog could otherwise show a stale or zero number.

showClearConfirmDialog returns early when a dialog is already showing. Without that, two quick taps on clear would stack two dialogs, and the field would only track the second one, so the first could not be dismissed in onDestroy. Because the dismiss listener nulls the field, the next touch after the user answers builds a fresh dialog.

Here is how it plays out. With five messages loaded, touching clear today calls showResult(categoryType, categoryNameID) at once. Under the new code it opens the dialog. Cancel leaves all five messages and makes no presenter call. Ok makes the very same showResult call with the same two values. With an empty list, both today and afterwards the touch calls showResult immediately and no dialog appears.

The class comment currently says the clear button empties the category. It becomes false as soon as the clear waits for a confirmation, so I extend it to say the clear happens after the user confirms, or at once when the list is empty. The comment at the top of onDestroy about re-reading the extra stays true, because the new dismiss runs before it and touches neither the extra nor deleteMessages. Nothing the other screens rely on changes: they still start this activity with a "model" extra, and no public method's name or signature moves.

A test should cover four things. A clear touch on a non-empty list does not call showResult until the positive button is pressed. Cancel never calls it. An empty list calls it immediately. Recreating the activity while the dialog is open shows the dialog again and does not call showResult. A fifth check is useful: destroying the activity with the dialog open must not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.fenvato.smarthome.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,7 @@
  * 分类消息列表: the messages of the category in extra "model" (from MessageActivity or a push
  * notification through HomeActivity), loaded from the local store by MessagePresenter. Tapping a
  * message marks it read (MessagePresenter.setUnreadCount); the clear button empties the category
- * (MessagePresenter.showResult).
+ * (MessagePresenter.showResult) once the user confirms it, or at once when the list is empty.
  */
 public class MessageCategoryActivity extends BaseActivity implements MessageView {
 
@@ -35,6 +37,12 @@
     private MessageAdapter2 adapter;
 
     private ListView listView;
+
+    /** Records in the saved state whether the clear confirmation was on screen. */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /** The open clear confirmation, or null; reset by its dismiss listener. */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,36 @@
         findViewById(R.id.btn_message_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showResult(category.getCategoryType(), category.getCategoryNameID());
+                // Nothing can be lost when the list is empty, so the clear goes ahead as before
+                // without asking.
+                List<MessageModel> messages = presenter.getMessages();
+                if (messages == null || messages.isEmpty()) {
+                    presenter.showResult(category.getCategoryType(), category.getCategoryNameID());
+                    return;
+                }
+                showClearConfirmDialog(category);
             }
         });
+        // Reopen the confirmation if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation with the window so it does not leak; a recreated screen reopens
+        // it from the saved state.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Re-reads the extra instead of keeping a field, matching the early return in onCreate.
         if (getIntent().getParcelableExtra("model") != null) {
             presenter.deleteMessages();
@@ -117,4 +148,32 @@
         // Negative indexes are clamped to the first row, so -1 selects row 0.
         listView.setSelection(Math.max(index, 0));
     }
+
+    /**
+     * Asks before emptying the category; only the positive button calls
+     * MessagePresenter.showResult. A confirmation already on screen is left as it is.
+     */
+    private void showClearConfirmDialog(final MessageCategoryModel category) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空该分类下的全部消息吗？清空后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.showResult(category.getCategoryType(), category.getCategoryNameID());
+                    }
+                })
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
 }
